The audio service handles every loss of audio focus the same way. A notification sound that only asks other apps to lower their volume pauses the music outright. After a short interruption such as a phone call, the music stays paused even when focus comes back. If focus is lost while a track is still buffering, the track starts playing over the interruption anyway. Unplugging headphones is not handled at all, so playback jumps to the loudspeaker.

The service should behave the way listeners expect from a music player:
- Lower the volume when asked to duck.
- Resume by itself after a short interruption, unless the listener paused or stopped in the meantime.
- Never start a buffered track while focus is gone.
- Pause when headphones are pulled out.

Today `onAudioFocusChange` has only two branches. `AUDIOFOCUS_GAIN` sets `focusState` to `Focused`. Every other value sets it to `NoFocus` and calls `pauseIfPlaying()`. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and a permanent `AUDIOFOCUS_LOSS` all lead to the same pause. When focus comes back, nothing is resumed. A listener whose music was cut off by a navigation prompt or a short call has to press play again. The ducking case is worse, because a chime that only wants us quieter pauses the music as if the listener had pressed pause.

There is also a gap while a track is preparing. `pauseIfPlaying()` goes through `pausePlayback(false)`, which acts only when the state is `Playing`. If focus is lost during `Preparing`, nothing is recorded. When `onPrepared` then arrives, it unconditionally sets `Playing`, shows the notification and calls `onPlaybackStarted()`, which starts the player. A slow stream that finishes buffering during a phone call therefore plays over the call.

Finally, nothing in the service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Pulling out headphones while a track plays sends the audio to the speaker. Every music player is expected to pause in that case.

I want one piece of state for each of these concerns, all kept inside the service.

First, a `resumeOnFocusGain` flag. It means "we paused for a transient loss and should play on when `AUDIOFOCUS_GAIN` arrives."

Second, a `pauseWhenPrepared` flag. It means "something held playback while the track was preparing." In that case `onPrepared` sets `Paused` instead of starting, calls `onPlaybackPause()` so subclasses hear of it, and returns. The prepared player stays at its start. A later `resume()` calls `mediaPlayer.start()`, which is valid from the prepared state. `getPosition()` already reports a position in `Paused`, so screens would see 0 for such a track.

Third, a `ducked` flag. It is applied through a small helper that sets the player volume to `DUCK_VOLUME` (0.2) or full (1.0).

The focus handler becomes a switch over the four cases. A shared `holdPlayback(boolean resumeLater)` covers both a playing and a preparing track, and it is used by the focus branches and by the headphone receiver alike.

I considered just extending `pauseIfPlaying()` to cover `Preparing`. It is also the handler of the `PAUSE_IF_PLAYING` action and is called from `onAudioFocusChange` today. Giving it focus-resume semantics would change what an outside screen gets from that action. A private helper keeps the action's meaning exactly as it is.

I also considered handling ducking by pausing and resuming. That gives the same audible gap the current code has, which is the thing to fix. For the volume I use `MediaPlayer.setVolume`, which the service already has at hand.

Ducking must not touch the player while it is preparing, since `setVolume` is not meant for that state. So the helper only applies the volume when the state is `Playing` or `Paused`. `onPlaybackStarted()` also calls it just before `mediaPlayer.start()`. That means a new track started by `onCompletion` while another app still holds a duck request, or a freshly prepared one, starts at the right volume. `onPrepared` sets `Playing` before calling `onPlaybackStarted()`, so that guard passes.

A permanent loss resets `ducked` to false without touching the player. The track is paused anyway, and the next start applies full volume. Without that reset, a duck followed by a permanent loss would leave the next resume stuck at 0.2.

Who clears `resumeOnFocusGain` matters most, because an auto-resume must never override the listener:
- `pausePlayback(true)` is the `PAUSE` action's path, so when `toggle` is set the flag is cleared before anything else.
- `resume()` clears it, since playback is going on anyway.
- `play()` clears it and `pauseWhenPrepared` together with `releasePlayer()`, so a skip, a previous or a new `PLAY` starts fresh.
- `setPlaybackState(Stopped)` clears both flags. That covers `stop()`, `error()` and `clearQueue()` in one place.

Inside `holdPlayback`, a non-resuming hold (permanent loss, headphones) always clears the flag. A resuming hold only sets it when something was actually playing or preparing. A second transient loss while already paused therefore does not wipe out the pending resume.

`startPlayback` needs one more branch. Today, asking for the same track while it is `Preparing` does nothing. If that track was held while preparing, a fresh play request from the listener should win. So that branch clears both flags and calls `updateFocus()` to ask for focus again.

On `AUDIOFOCUS_GAIN` with a pending resume:
- If the state is `Paused`, the handler calls `resume()`. Its `updateFocus()` finds `focusState` already `Focused` and does not ask again.
- If the track is still `Preparing`, the handler simply drops `pauseWhenPrepared`, so `onPrepared` starts it normally.

The headphone receiver is registered from `setPlaybackState` whenever the state becomes `Playing` or `Preparing`, and unregistered for `Paused` and `Stopped`. A `noisyReceiverRegistered` flag guards against registering twice or unregistering a receiver that is not registered. `onDestroy` unregisters before releasing the player. Registering only while active means the service does not hold a system receiver while idle, and a stale unplug event cannot clear a pending focus resume. This needs `BroadcastReceiver`, `Context` and `IntentFilter` imports. The receiver ignores any other action and calls `holdPlayback(false)`, so an unplug during buffering also keeps the track from starting.

Here is what changes for the caller-visible behaviour. `CAN_DUCK` no longer pauses and no longer moves `focusState` to `NoFocus`. That is intended, and it means `STATE_CHANGED` is no longer broadcast as `Paused` for a duck. A transient loss still broadcasts `Paused`, and later `Playing` when focus returns. The accessors like `isPaused()` and `getPlaybackState()` that screens use are untouched. The class comment and the focus handler's comment describe the new rules.

Example one: a track plays at position 42000 ms and a call brings `AUDIOFOCUS_LOSS_TRANSIENT`.
- Today: the state becomes `Paused`, and the later `AUDIOFOCUS_GAIN` only sets `focusState`, so it stays paused at 42000.
- With the new lines: the pause is identical, but the gain calls `resume()`, and the position broadcasts continue from 42000.

Example two: a stream is `Preparing` when the call begins.
- Today: `onPrepared` plays it during the call.
- With the new lines: it lands in `Paused` at 0 and starts when the call ends.

Example three: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while playing.
- Today: the track pauses.
- With the new lines: the volume drops to 0.2 and returns to 1.0 on `AUDIOFOCUS_GAIN`.

Tests should pin down these cases:
- Each focus value against each playback state.
- A `PAUSE` toggle during a transient loss must keep the track paused after the gain.
- `stop()` during a transient loss leaves the service stopped after the gain.
- A duck followed by a permanent loss resumes at full volume.
- A `PLAY` request during preparing overrides an earlier hold.
- The receiver is registered exactly once while playing and released on pause, stop and destroy.

@@ -4,7 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,8 +22,9 @@
  * Plays the tracks of a playlist with MediaPlayer. It takes the audio.action.* intents, tells
  * the screens what it does by broadcast (STATE_CHANGED, POSITION_CHANGED every second while
  * playing, NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED for a new track, ERROR), keeps a
- * notification with the now-playing text while it plays and asks for audio focus. Subclasses
- * hear of each step through the onPlayback* methods.
+ * notification with the now-playing text while it plays and asks for audio focus. A short loss
+ * of focus pauses until focus returns, a loss that allows ducking lowers the volume, and
+ * unplugged headphones pause playback. Subclasses hear of each step through the onPlayback* methods.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
@@ -58,6 +62,27 @@
 	private MediaPlayer mediaPlayer;
 	private boolean autoPlay;
 	private final Handler handler = new Handler();
+
+	/** The volume while another app holds focus that lets us duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/** Playback was held for a short loss of focus and plays on when focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** Playback was held while the track was preparing; the prepared track waits paused. */
+	private boolean pauseWhenPrepared;
+	/** Another app asked us to duck, so the player plays at DUCK_VOLUME. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/** Pauses when the sound is about to move to the speaker, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				holdPlayback(false);
+			}
+		}
+	};
 
 	/** While playing, reports the position every second. */
 	private final Runnable progressUpdater = new Runnable() {
@@ -84,6 +109,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -148,6 +174,11 @@
 				play(item);
 			} else if (playbackState == PlaybackState.Paused) {
 				resume();
+			} else if (playbackState == PlaybackState.Preparing) {
+				// Asked again while preparing: play once prepared, even if something held it meanwhile.
+				pauseWhenPrepared = false;
+				resumeOnFocusGain = false;
+				updateFocus();
 			}
 		}
 	}
@@ -165,6 +196,8 @@
 
 	private void play(AudioItem item) {
 		releasePlayer();
+		pauseWhenPrepared = false;
+		resumeOnFocusGain = false;
 		currentItem = item;
 		updateFocus();
 		setPlaybackState(PlaybackState.Preparing);
@@ -205,6 +238,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pauseWhenPrepared) {
+			// Held while preparing: the track waits at its start until it is resumed.
+			pauseWhenPrepared = false;
+			setPlaybackState(PlaybackState.Paused);
+			onPlaybackPause();
+			return;
+		}
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getNowPlayingTitle());
 		onPlaybackStarted();
@@ -212,6 +252,7 @@
 
 	void onPlaybackStarted() {
 		if (mediaPlayer != null) {
+			applyVolume();
 			mediaPlayer.start();
 		}
 		handler.removeCallbacks(progressUpdater);
@@ -245,8 +286,14 @@
 		onPlaybackError(message);
 	}
 
-	/** Pauses while playing; with toggle, a paused track plays on. */
+	/**
+	 * Pauses while playing; with toggle, a paused track plays on. A toggle is the listener's own
+	 * request, so a track held for a short loss of focus no longer plays on when focus returns.
+	 */
 	void pausePlayback(boolean toggle) {
+		if (toggle) {
+			resumeOnFocusGain = false;
+		}
 		if (playbackState == PlaybackState.Playing) {
 			mediaPlayer.pause();
 			handler.removeCallbacks(progressUpdater);
@@ -258,6 +305,7 @@
 	}
 
 	private void resume() {
+		resumeOnFocusGain = false;
 		updateFocus();
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getNowPlayingTitle());
@@ -321,9 +369,21 @@
 		controller = null;
 	}
 
-	/** Sets the state, also on the playlist, and broadcasts it with the player type and the current item. */
+	/**
+	 * Sets the state, also on the playlist, and broadcasts it with the player type and the current item.
+	 * While preparing or playing, unplugged headphones pause playback; stopping drops any held playback.
+	 */
 	void setPlaybackState(PlaybackState state) {
 		playbackState = state;
+		if (state == PlaybackState.Stopped) {
+			resumeOnFocusGain = false;
+			pauseWhenPrepared = false;
+		}
+		if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
 		if (playlist != null) {
 			playlist.playbackState = state;
 		}
@@ -341,14 +401,82 @@
 		}
 	}
 
-	/** Any loss of focus pauses playback. */
+	/**
+	 * A short loss of focus pauses playback, which plays on when focus comes back; a loss that
+	 * allows ducking only lowers the volume; any other loss pauses until playback is asked for.
+	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-			focusState = FocusState.Focused;
-		} else {
-			focusState = FocusState.NoFocus;
-			pauseIfPlaying();
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusState = FocusState.Focused;
+				if (ducked) {
+					ducked = false;
+					applyVolume();
+				}
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (playbackState == PlaybackState.Paused) {
+						resume();
+					} else if (playbackState == PlaybackState.Preparing) {
+						pauseWhenPrepared = false;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				focusState = FocusState.NoFocus;
+				holdPlayback(true);
+				break;
+			default:
+				focusState = FocusState.NoFocus;
+				// The next start plays at full volume.
+				ducked = false;
+				holdPlayback(false);
+				break;
+		}
+	}
+
+	/**
+	 * Pauses a playing track, or keeps a preparing one from starting once prepared. With
+	 * resumeLater the track plays on when focus comes back; without, only a new request plays it.
+	 */
+	private void holdPlayback(boolean resumeLater) {
+		boolean active = playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing;
+		if (playbackState == PlaybackState.Playing) {
+			pausePlayback(false);
+		} else if (playbackState == PlaybackState.Preparing) {
+			pauseWhenPrepared = true;
+		}
+		if (!resumeLater) {
+			resumeOnFocusGain = false;
+		} else if (active) {
+			resumeOnFocusGain = true;
+		}
+	}
+
+	/** Sets a prepared player to DUCK_VOLUME while ducked, else to full volume. */
+	private void applyVolume() {
+		if (mediaPlayer != null && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)) {
+			float volume = ducked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
 		}
 	}
 
